The picture viewer copes badly with bad input. A missing or empty photo JSON string crashes it, and malformed JSON is swallowed, so the user is left on a blank page. A missing picture list crashes too, an empty list gives the title "1/0", and an out-of-range start position can give a title such as "2/1". When the photo data cannot be read, or there is no picture to show, tell the user briefly and close with a cancelled result, so the caller does not mistake it for an edited list. An out-of-range start position should open the nearest picture.

The web branch of initData parses the JSON inside a try block, and its catch covers only half of the failures. When Gson throws, the stack trace is printed and a blank ShowPhotoVo takes over, so the screen carries on as if it had been given valid data. When the string is null or empty, Gson does not throw at all: it returns null, and the call to getImgPirx right after the block fails with a NullPointerException. One kind of bad input is therefore hidden and the other crashes.

The hidden case worries me more than the crash. A blank ShowPhotoVo probably carries no ids, so the user looks at an empty pager with no explanation. Leaving the screen normally goes through setResult with RESULT_OK, and in the web mode the list handed back is then probably null. A caller that trusts RESULT_OK could take that as every picture having been deleted. A failed read should not look like a successful edit, so the result has to be RESULT_CANCELED with no list attached.

The other branch has a similar gap. getSerializableExtra returns null when the extra is absent, and pictureList takes that value unchecked; at the latest, pictureList.size() in the title line throws. An empty list survives that line but produces "1/0", and a delete on it would have nothing to remove. Neither input gives the user anything to look at, so I treat both as nothing to show. Checking once after the two branches meet also covers JSON that parses correctly but lists no ids.

The start position is a subtler problem. ViewPager brings an out-of-range item back into range by itself, and when that changes its page the listener probably corrects currentItem. With a single picture and a start position of 1, however, the pager settles on page 0, where it already is, so it probably reports no selection. currentItem stays 1 and the title reads "2/1". Deletion most likely removes by that same index, so it would fail as well. With the position limited before setCurrentItem, currentItem becomes 0 and the title reads "1/1". A start of -1 with three pictures likewise becomes 0 and gives "1/3" instead of "0/3".

For the web branch, take the string "{bad". At present the exception is printed and the screen opens on a blank object. With the new handling the trace is still printed, showPhotoVo stays null, the user sees a short message that the picture data could not be read, and the activity finishes as cancelled. An empty string takes the same path instead of crashing, because the null check sits after the try block and does not depend on an exception.

I considered substituting a blank ShowPhotoVo for null as well, which would be the smallest fix for the crash. It would only turn a crash into the same silent blank page, so I prefer to stop early. I also keep two messages, one for unreadable data and one for no pictures, since they point to different faults. They are constants in the class rather than string resources, which keeps the work in one place; moving them to resources later is easy.

Both early exits have to return from initData straight after finishing, otherwise the code below them would still run on a null ShowPhotoVo or on a null or empty list. RegisterCommunityFragment and RegisterCompanyFragment both start this activity; as long as they pass a non-empty list and a valid position, neither check alters anything for them. Whether every caller ignores a cancelled result still has to be checked, though that is the usual convention.

Tests should pin down the web mode with a missing, empty and malformed string, each ending in RESULT_CANCELED without a list, and with valid JSON that has no ids. The extras mode needs a missing list and an empty list with the same outcome. For positions, one picture with start 1 should show "1/1", three pictures with start -1 should show "1/3", and three pictures with start 2 should still show "3/3".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.talmerix.cloudproperty.R;
@@ -35,6 +36,15 @@
  */
 public class CommonShowPictureActivity extends BaseActivity {
     private static final int DEFAULT_ITEM = 0;
+
+    /**
+     * Shown when the photo JSON is missing or cannot be parsed.
+     */
+    private static final String TIP_DATA_UNREADABLE = "图片数据读取失败";
+    /**
+     * Shown when the input was read but holds no picture.
+     */
+    private static final String TIP_NO_PICTURE = "没有可显示的图片";
 
     /**
      * Index of the page on screen; kept in step with the pager by onPageSelected and adjusted by
@@ -146,12 +156,17 @@
         if ("MyWebViewActivity".equals(intentClassName)) {
             // 如果录人 商品来源WebView则显示传来的json图片
             String json = getIntent().getStringExtra(AddPictureConstant.PHOTOS_JSON);
-            ShowPhotoVo showPhotoVo;
+            ShowPhotoVo showPhotoVo = null;
             try {
                 showPhotoVo = gson.fromJson(json, ShowPhotoVo.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                showPhotoVo = new ShowPhotoVo();
+            }
+            // Gson returns null without throwing when the string is missing or empty, so this
+            // covers that case as well as malformed JSON.
+            if (showPhotoVo == null) {
+                showErrorAndFinish(TIP_DATA_UNREADABLE);
+                return;
             }
             // 设置参数
             String imgPirx = showPhotoVo.getImgPirx();
@@ -193,6 +208,18 @@
 
         }
 
+        if (pictureList == null || pictureList.isEmpty()) {
+            showErrorAndFinish(TIP_NO_PICTURE);
+            return;
+        }
+
+        // The pager limits the position itself but does not always report it back, so an
+        // out-of-range start is moved to the nearest picture here.
+        if (currentItem < 0) {
+            currentItem = 0;
+        } else if (currentItem >= pictureList.size()) {
+            currentItem = pictureList.size() - 1;
+        }
 
         // 读取完图片
         commonShowPicturePageAdapter = new CommonShowPicturePageAdapter(this, pictureList);
@@ -261,6 +288,16 @@
     }
 
     /**
+     * Tells the user why nothing can be shown and finishes with RESULT_CANCELED and no list, so
+     * the caller does not take the failure for an edited list.
+     */
+    private void showErrorAndFinish(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * 刪除該商品圖片
      */
     private void deleteGoodsPhoto() {
